Failure handling in the template save path is spread out. The MediaStore copy step reports failure to the callback itself, in two separate places, and save then quietly skips the success call when it gets nothing back. Whoever reads save cannot tell that a null path ever leads to fail(). Success and failure should be reported in one place, with callers seeing the same results as today.

Today save calls copyFile on Q and later and keeps its result in path. It then calls mSaveCallback.call(path) only when the callback is set and path is not null. When path is null it does nothing, because copyFile has already called fail() itself. copyFile does this in two spots, each with its own null check on mSaveCallback. One is in the !copied branch after the inserted row is deleted. The other is in the else branch taken when insert returns null. So the "null means failure" rule is split across two methods. A helper that is mostly about MediaStore and streams also knows about the callback, and save reads as if a null path were ignored.

I want copyFile to do only what its name says: copy the file and return a URI string, or null. save then decides what to tell the callback. When the callback is set, save calls call(path) for a non-null path and fail() for a null one. The insert-null branch in copyFile then has nothing left to do, so the else goes away. The !copied branch keeps its cleanup: it deletes the row and sets uri to null, so the method still returns null. I considered turning the insert check into an early return. That would re-indent the whole copy block and make the change much larger for no gain in behaviour, so I keep the existing nesting.

Caller-visible behaviour stays the same. On Q, a failed copy still gives exactly one fail() and no call(). An insert that returns null still gives exactly one fail(). It also still leaves the temporary file on disk, because the delete sits inside the uri != null block, and I leave that alone. Take a normal save on Q where insert returns a URI and the copy succeeds. Before and after, call receives that URI string. Now take insert returning null. Before, copyFile calls fail() and save skips call(). After, copyFile returns null and save calls fail(). Below Q, path is always the file path after refreshPictures, so the new fail() branch cannot be reached there. With no callback set, neither version reports anything.

The FileNotFoundException catch in save still calls mSaveCallback.fail() directly, without a null check. I leave it as it is, since changing it would change behaviour when no callback is set, and this work is only about where reporting lives. Two comments have to follow the change. The one above insert says a null result "is reported as fail()", which now happens in save. The one in the !copied branch says a null uri makes save skip call(); it now makes save report fail().

A test should use a callback that counts calls. It should check for exactly one fail() and no call() when the content resolver's insert returns null and when openOutputStream throws. In the throwing case it should also check that the row is deleted. It should check for exactly one call() with the content URI string on a successful save on Q. Both callback methods still run on the worker thread.

@@ -85,8 +85,13 @@
                 refreshPictures(mContext, new File(path));
             }
 
-            if (mSaveCallback != null && path != null) {
-                mSaveCallback.call(path);
+            // copyFile reports nothing itself; a null path means saving to MediaStore failed.
+            if (mSaveCallback != null) {
+                if (path != null) {
+                    mSaveCallback.call(path);
+                } else {
+                    mSaveCallback.fail();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -110,7 +115,7 @@
             value.put(MediaStore.Images.Media.DATA, path);
         }
 
-        // insert may return null, which is reported as fail() and gives a null result.
+        // insert may return null, which gives a null result that save reports as fail().
         Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
 
         if (uri != null) {
@@ -143,18 +148,9 @@
 
             if (!copied) {
                 // The inserted row is removed so no empty gallery entry remains. A null uri makes
-                // save skip call().
+                // save report fail().
                 mContext.getContentResolver().delete(uri, null, null);
                 uri = null;
-                if (mSaveCallback != null) {
-                    mSaveCallback.fail();
-                }
-            }
-
-        } else {
-
-            if (mSaveCallback != null) {
-                mSaveCallback.fail();
             }
         }
 
